Values in the response's Result can only be read by name from its first level, and only as an int, long, double or text. Anything deeper forces each screen to take a JSON fragment as text, parse it again and walk it by hand. The Result readers should accept dotted names such as "page.total" or "items.0.name", with zero-based positions for arrays. Callers should also be able to read booleans, arrays and objects from Result, and to tell an absent or null field from a real zero. Names that work today must keep giving the same values.

The need comes from how the Result readers are built. Each of getInt, getLong, getString and getDouble parses the result text into a JSONObject and asks that object for the key directly. getField does the same inside a try block and turns a JSONException into an empty string. The key is therefore always a first-level name, and nothing in these methods ever looks inside the value it finds.

The cost falls on whoever wants something deeper. I know that one caller takes a whole list out with getField("guiderCustomerList") and hands the text to a list parser, which is a fair use because it wants every element. A caller that wants a single nested number has no such shortcut. It either takes the fragment as text and parses it a second time, or goes through getResultJson and walks the levels itself, checking for null on the way.

Take a Result of {"page":{"total":37},"items":[{"name":"A"}]}. Today getInt("page.total") looks for a first-level key spelled exactly that way, finds none, and optInt gives 0. getField("items.0.name") gives an empty string for the same reason. With path support the first call steps into page and reads 37, and the second goes through items, position 0 and name to reach A.

I want the existing readers to understand paths and not to grow a parallel family of path methods. The meaning of a reader is already "the value of this field in Result", and a path is only a longer way of naming the field. A second set of names would double the surface of the class and leave people wondering which set to call.

The risk in reusing them is a key that really contains a dot. So the lookup checks the literal name first: if the first level of Result has a field spelled like the whole key, that field is used. With {"page.total":5,"page":{"total":37}}, getInt("page.total") gives 5 today and still gives 5. A key with no dot never enters the path walk at all, which covers names such as "distance", "donateActivityStatus" and "ldyHtml5Url" that callers pass now. The one visible difference is a dotted key with no literal match: it gives the missing-key default today, and can now give a nested value.

For the lookup itself I prefer to find the place of the field and not the bare value. The opt methods of JSONObject do their own conversions, for instance reading a number out of text, and I do not want to reimplement those or drift from them. If the lookup hands back the object that directly holds the field plus the field's name there, each reader can call the same opt method it calls today. For an ordinary first-level name that object is the parsed Result itself, so the conversion cannot differ.

Arrays need a little care, because their elements are addressed by position and not by name. When the last part of a path is a position, as in "items.0", I put the element into a small fresh object under that part's text and let the reader take it from there. putOpt suits this because it ignores a null value, so a position past the end leaves the small object empty and the reader sees a missing field.

A path that breaks off midway should act like a missing key does now, not like an error. With the same Result, "items.5.name" finds nothing at position 5, every further step from nothing stays nothing, and the readers fall back to their usual defaults: 0 from getInt, an empty string from getString, NaN from getDouble. Stepping into a plain number or text ends the same way. A part used on an array that is not a number becomes position -1, which the array's opt method answers with null.

A Result that is not a JSON object is a different matter, and there I keep the present contract. The lookup still parses the text first and lets the JSONException out, so the typed readers throw as their signatures say and getField still answers with an empty string. That includes a Result whose top level is an array. A path starting with a position could be made to work there, but it would turn a call that throws today into one that succeeds, and I see no reason in this class to do that now.

Beyond paths, the set of types has gaps. There is no boolean reader for Result, and no way to take an array or an object from it without going through text or getResultJson. I follow the naming and the lenient style of the existing readers here: a missing boolean reads as false, and a missing array or object reads as null. Their comments have to say so, because a null return is the sort of thing a caller trips over. They do not parse text that happens to contain JSON; such a value gives null and stays readable through getString.

The comment in getTotal admits a weakness that belongs to the same need: a real zero, an absent total and an unparsable Result all come back as 0. Changing what getTotal returns would affect callers that store it straight into a count, so it stays as it is. What is missing is a question a caller can ask beforehand. A presence check for a field settles it, and the comment can then point there.

For that check, an explicit JSON null has to count as absent. A caller who asks whether total is there wants to know whether the number it reads means anything, and with {"total":null} getInt gives 0 just as it does for {}. Using isNull covers both cases, so the check is false for {"total":null} and for {}, and true for {"total":0}. It throws on an unparsable Result like the typed readers do, which keeps the third case apart from the other two.

The descriptions must follow. The note at the top of the file says the typed getters parse Result again on every call; that stays true, and it should also say the key may be a path. The class comment is the right home for the path rules, including zero-based positions and the precedence of a literal name, because they hold for every Result reader and repeating them on each method would invite them to diverge. The top-level readers such as optString are outside this and keep taking plain names.

Tests should pin the compatible side first: a plain first-level name for each existing type, a literal dotted name winning over a nested one, and a non-object Result throwing from getInt while getField returns an empty string. Then come the new readings: 37 from "page.total", A from "items.0.name", an object from "items.0", and defaults from "items.5.name" and "items.x.name". Last is the presence check on zero, null and absent. A null key also deserves a case, since the lookup passes it to the opt method untouched and does not search it for dots.

@@ -2,7 +2,8 @@
  * Wraps a parsed server response object and exposes its top-level Code, Message and Result
  * strings, which the constructor reads once. The status checks compare the code text exactly, so a
  * code of "0" does not match "000". The typed getters parse the Result string again as a JSON
- * object on every call, so Result carries nested JSON as text.
+ * object on every call, so Result carries nested JSON as text. Their key may also be a dotted path
+ * into nested objects and arrays; the top-level readers take plain names only.
  */
 package com.sylarix.module.net;
 
@@ -12,8 +13,17 @@
 
 /**
  * JSON格式的响应
+ * <p>
+ * 读取{@link #getResult()}中字段的方法，key可以是字段名，也可以是用"."分隔的路径：
+ * 对象按字段名进入，数组按从0开始的下标进入，例如"page.total"、"items.0.name"。
+ * 如果结果的第一层存在与整个key同名的字段，则优先取该字段；路径中断时等同于字段不存在。
  */
 public class JsonResponse {
+
+    /**
+     * 路径中各级名称的分隔符
+     */
+    private static final char PATH_SEPARATOR = '.';
 
     private JSONObject json;
     private String code = "";
@@ -37,7 +47,8 @@
      */
     public int getTotal() {
         // Returns 0 when Result is not a JSON object (the exception is printed) and also when the
-        // total key is absent. Callers cannot tell either case from a real zero.
+        // total key is absent. Callers cannot tell either case from a real zero here, but
+        // hasField("total") separates them.
         try {
             return getInt("total");
         } catch (JSONException e) {
@@ -135,13 +146,24 @@
         // A parse failure and a missing key both give an empty string. A nested object or array
         // comes back as its JSON text.
         try {
-            return new JSONObject(result).optString(key);
+            Slot slot = findSlot(key);
+            return slot.holder.optString(slot.name);
         } catch (JSONException e) {
             return "";
         }
     }
 
     /**
+     * {@link #getResult()}中是否存在key，值为null时视为不存在
+     *
+     * @throws JSONException
+     */
+    public boolean hasField(String key) throws JSONException {
+        Slot slot = findSlot(key);
+        return !slot.holder.isNull(slot.name);
+    }
+
+    /**
      * 获取数据
      */
     public String optTopLevelString(String name) {
@@ -168,8 +190,8 @@
      * @throws JSONException
      */
     public int getInt(String key) throws JSONException {
-        JSONObject json = new JSONObject(result);
-        return json.optInt(key);
+        Slot slot = findSlot(key);
+        return slot.holder.optInt(slot.name);
     }
 
     /**
@@ -178,8 +200,8 @@
      * @throws JSONException
      */
     public long getLong(String key) throws JSONException {
-        JSONObject json = new JSONObject(result);
-        return json.optLong(key);
+        Slot slot = findSlot(key);
+        return slot.holder.optLong(slot.name);
     }
 
     /**
@@ -188,8 +210,8 @@
      * @throws JSONException
      */
     public String getString(String key) throws JSONException {
-        JSONObject json = new JSONObject(result);
-        return json.optString(key);
+        Slot slot = findSlot(key);
+        return slot.holder.optString(slot.name);
     }
 
     /**
@@ -198,10 +220,40 @@
      * @throws JSONException
      */
     public double getDouble(String key) throws JSONException {
-        JSONObject json = new JSONObject(result);
+        Slot slot = findSlot(key);
         // The int and long getters give 0 for a missing key, but optDouble gives NaN here, so test
         // the result with Double.isNaN.
-        return json.optDouble(key);
+        return slot.holder.optDouble(slot.name);
+    }
+
+    /**
+     * 获取{@link #getResult()}中key的boolean值，不存在时返回false
+     *
+     * @throws JSONException
+     */
+    public boolean getBoolean(String key) throws JSONException {
+        Slot slot = findSlot(key);
+        return slot.holder.optBoolean(slot.name);
+    }
+
+    /**
+     * 获取{@link #getResult()}中key的数组，不存在或不是数组时返回null
+     *
+     * @throws JSONException
+     */
+    public JSONArray getJSONArray(String key) throws JSONException {
+        Slot slot = findSlot(key);
+        return slot.holder.optJSONArray(slot.name);
+    }
+
+    /**
+     * 获取{@link #getResult()}中key的对象，不存在或不是对象时返回null
+     *
+     * @throws JSONException
+     */
+    public JSONObject getJSONObject(String key) throws JSONException {
+        Slot slot = findSlot(key);
+        return slot.holder.optJSONObject(slot.name);
     }
 
     /**
@@ -213,4 +265,66 @@
         return new JSONObject(result);
     }
 
+    /**
+     * 字段的位置：直接包含该字段的对象，以及字段在其中的名称
+     */
+    private static final class Slot {
+        final JSONObject holder;
+        final String name;
+
+        Slot(JSONObject holder, String name) {
+            this.holder = holder;
+            this.name = name;
+        }
+    }
+
+    /**
+     * 在{@link #getResult()}中定位key，key为字段名或路径
+     *
+     * @throws JSONException 结果不是JSON对象
+     */
+    private Slot findSlot(String key) throws JSONException {
+        JSONObject root = getResultJson();
+        // A first-level field spelled like the whole key wins over the path reading.
+        if (key == null || key.indexOf(PATH_SEPARATOR) < 0 || root.has(key)) {
+            return new Slot(root, key);
+        }
+        Object current = root;
+        int start = 0;
+        int end = key.indexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            current = step(current, key.substring(start, end));
+            start = end + 1;
+            end = key.indexOf(PATH_SEPARATOR, start);
+        }
+        String name = key.substring(start);
+        if (current instanceof JSONObject) {
+            return new Slot((JSONObject) current, name);
+        }
+        // An array element is put under its index text so that the same opt methods can read it.
+        // putOpt skips null, which leaves the holder empty when the path leads nowhere.
+        return new Slot(new JSONObject().putOpt(name, step(current, name)), name);
+    }
+
+    /**
+     * 进入下一级，无法进入时返回null
+     */
+    private static Object step(Object container, String name) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(name);
+        }
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).opt(parseIndex(name));
+        }
+        return null;
+    }
+
+    private static int parseIndex(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
